When a transfer is refused, the done screen shows only one message. A general message from the backend hides every field error, and without one the customer sees just the first field error. Someone with both a wrong amount and a wrong email therefore has to fail twice to learn about both.

On failure, show the main message as today, followed by every other field error, without repeats. Blank field errors should never be displayed or chosen as the main message. The result and quick links must stay reachable when the text is long, and the error previews should show sample errors.

The cause lies in how `getSupplyTransferResultMessage` is used. It is a `when` that returns a single `String?`, and the failure branch passes that string to `TransferCreditDoneStatus` as its description. Whatever the `when` does not pick is lost to the customer, because the failure branch adds nothing after that description except a 10 dp `Spacer`.

The loss happens in two ways. If `htmlMessage` or `message` is non-blank, it wins and none of the field errors appear. If both are blank, the field branches run in the order `supplyId`, `supplyType`, `amount`, `email`, `mobileNumber`, and only the first entry of the first non-empty list is returned. The first case is probably the more common one, since validation responses often carry a general sentence next to the specific errors.

There is a smaller fault in the same branches. They test each list with `isNullOrEmpty()`, which looks at the list and not at its entries. A list holding one empty string counts as non-empty, so the function returns that empty string. The caller's `?:` fallback only reacts to null, so the description ends up empty. The comment above says blank strings are skipped, which is true of `htmlMessage` and `message` but not of the field errors.

Take a failed response whose `message` is "The given data was invalid.", whose `amount` errors are "Amount is too high" and "Amount must be a whole number", and whose `email` error is "Email is not valid". Today the description is the general sentence and the three specific errors never reach the screen. With the new code the description is still the general sentence, and the three field errors follow below it in that order.

Now take a response with no `htmlMessage` or `message`, where `supplyId` holds one empty string and `amount` holds "Amount is too high". The present code returns the empty string from the `supplyId` branch. The new code drops the blank entry, so "Amount is too high" becomes the description. Nothing is listed below it, because the only usable error is already on display.

I want one place that knows the field order and what counts as a usable error. `getFieldErrors` puts the five lists together in the existing order, drops blank entries and removes duplicates. The last branch of `getSupplyTransferResultMessage` then becomes the first element of that list, or null when the list is empty. This keeps the contract that a null result leaves the fallback to the caller, and it replaces five near-identical branches with one.

One alternative is to have `getSupplyTransferResultMessage` return all the messages joined into one string. I reject that because the function is public and its `String?` result stands for a single message. Joining would also mix an `htmlMessage`, which may contain markup, with field errors that are probably plain text. Keeping the main message separate leaves its priority rules as they are and lets the screen lay out the details on its own.

The signature and the `@Composable` annotation therefore stay. The result does differ for a caller in one situation: when neither general message is usable and the first field error is blank, the function now returns the next non-blank field error, or null. That also applies to a successful response, if the success description uses the same function, which the function's role suggests. I consider this a correction, since an empty description tells the customer nothing.

The failure branch has to leave out the error that already serves as the description. I compare each collected entry with `message` and keep those that differ. This covers the case where the description came from the field errors, and also the case where the backend copies a field error word for word into `message`. The comparison is exact, so texts that differ in case or whitespace are both shown. I prefer that to guessing at similarity and hiding something useful.

Spacing needs some care. The existing 10 dp gap separates the failure result from the quick links. When there are no remaining errors, I keep exactly that `Spacer`, so such a failure has the same gap as now. When there are some, `buildFieldErrors` brings its own bottom padding of `spacing_20`, and adding the extra gap would only push the links further down.

More text makes height a concern. `BuildContent` currently emits the breadcrumbs, the result and the quick links one after another into the parent `Column`, with no scrolling in these lines. Several errors on a small device, or with a large font, could push the savings link off the screen. I wrap the result and the quick links in a `Column` with `verticalScroll` and leave the breadcrumbs above it, so the step indicator stays in place. One thing still has to be checked: nothing inside `TransferCreditDoneStatus` or the menu button may scroll vertically with a lazy list, because Compose rejects that under an unbounded height. It is unlikely for components of this size.

I render each error with `MUText` and the `Typography.body` style, one below the other, in the order in which they are collected. I do not add a heading, because that would need a new string resource with its translations, and the main message above already introduces the list. Each error is a text node of its own, so a screen reader can step through them one at a time.

The two error previews have empty theme bodies today, so they render nothing. Since `buildFieldErrors` takes a plain `List<String>`, both can show sample errors in light and dark mode without building a whole confirmation payload. They cover only the new section and not the full screen, but that is the part whose layout depends most on the number and length of the messages.

Tests should pin down the message choice first: a general message still wins over field errors, the field order holds, a blank first entry is skipped, and a payload with only blank errors returns null. UI tests on the failure state should then check that the example with three field errors shows all of them plus the general sentence, that a single field error appears exactly once, and that an error listed under two fields is not repeated. A last test could use many long errors, scroll to the savings link and confirm that it still calls `onClickSavings`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -80,11 +82,17 @@
     data: SupplyTransferConfirmationData,
     onClickSavings: () -> Unit,
 ) {
-    // These emit straight into the parent Column, so the call order is the on-screen order from
-    // top to bottom.
+    // The breadcrumbs stay in place, while the result and the quick links scroll below them. A
+    // long list of field errors can therefore never push the links out of reach.
     buildBreadcrumbs()
-    buildResult(data = data)
-    buildQuickLinks(onClickSavings = onClickSavings)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+    ) {
+        buildResult(data = data)
+        buildQuickLinks(onClickSavings = onClickSavings)
+    }
 }
 
 /**
@@ -157,9 +165,15 @@
             description = message ?: stringResource(id = R.string.transfer_credit_fallback_error_message),
             iconRes = R.drawable.ic_circle_x
         )
-        // Only the failure branch adds this gap. On success, the card's bottom padding already
-        // separates the result from the quick links.
-        Spacer(modifier = Modifier.height(height = 10.dp))
+        // The description holds a single message, so the other field errors are listed below it.
+        val remainingErrors = getFieldErrors(data = data).filter { it != message }
+        if (remainingErrors.isEmpty()) {
+            // Only this case needs a gap. The success card and the field errors already have a
+            // bottom padding that separates the result from the quick links.
+            Spacer(modifier = Modifier.height(height = 10.dp))
+        } else {
+            buildFieldErrors(errors = remainingErrors)
+        }
     }
 }
 
@@ -168,7 +182,7 @@
  *
  * Priority order:
  * 1) Explicit fields like `html_message` or `message`.
- * 2) Field-specific validation messages.
+ * 2) The first non-blank field-specific validation message.
  * 3) Null, so the caller can pick a fallback message that suits the result.
  */
 @Composable
@@ -177,28 +191,57 @@
 ): String? {
     // First, the default messaging fields
     return when {
-        // The first matching branch wins, so a non-blank htmlMessage hides message and every field
-        // error. Blank strings are skipped, not shown.
+        // The first matching branch wins, so a non-blank htmlMessage is returned ahead of message
+        // and every field error. Blank strings are skipped, never returned.
         !supplyTransferConfirmationData.htmlMessage.isNullOrBlank() -> supplyTransferConfirmationData.htmlMessage
 
         !supplyTransferConfirmationData.message.isNullOrBlank() -> supplyTransferConfirmationData.message
 
-        // Then field specific backend messaging
-        !supplyTransferConfirmationData.errors?.supplyId.isNullOrEmpty() -> supplyTransferConfirmationData.errors?.supplyId?.firstOrNull()
-
-        // Field errors are checked in a fixed order: supplyId, supplyType, amount, email,
-        // mobileNumber. Only the first entry of the first non-empty list is shown. For example,
-        // with two amount errors and one email error, only the first amount error appears.
-        !supplyTransferConfirmationData.errors?.supplyType.isNullOrEmpty() -> supplyTransferConfirmationData.errors?.supplyType?.firstOrNull()
-
-        !supplyTransferConfirmationData.errors?.amount.isNullOrEmpty() -> supplyTransferConfirmationData.errors?.amount?.firstOrNull()
-
-        !supplyTransferConfirmationData.errors?.email.isNullOrEmpty() -> supplyTransferConfirmationData.errors?.email?.firstOrNull()
-
-        !supplyTransferConfirmationData.errors?.mobileNumber.isNullOrEmpty() -> supplyTransferConfirmationData.errors?.mobileNumber?.firstOrNull()
-
-        // Finally, unable to find any useful info so leave the fallback to the caller.
-        else -> null
+        // Then field specific backend messaging. This is null when there is no useful info, which
+        // leaves the fallback to the caller.
+        else -> getFieldErrors(data = supplyTransferConfirmationData).firstOrNull()
+    }
+}
+
+/**
+ * Collects the field-specific validation messages, without blanks and repeats.
+ *
+ * The fields keep a fixed order: supplyId, supplyType, amount, email, mobileNumber.
+ */
+private fun getFieldErrors(data: SupplyTransferConfirmationData): List<String> {
+    val errors = data.errors ?: return emptyList()
+    return listOf(
+        errors.supplyId,
+        errors.supplyType,
+        errors.amount,
+        errors.email,
+        errors.mobileNumber,
+    )
+        .flatMap { fieldErrors -> fieldErrors.orEmpty() }
+        .filter { error -> error.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Lists the field errors that the failure description does not show, one below the other.
+ */
+@Composable
+private fun buildFieldErrors(errors: List<String>) {
+    Column(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_20),
+            end = dimensionResource(id = R.dimen.spacing_20),
+            bottom = dimensionResource(id = R.dimen.spacing_20)
+        )
+    ) {
+        errors.forEach { error ->
+            MUText(
+                text = error,
+                margin = PaddingValues(vertical = dimensionResource(id = R.dimen.spacing_5)),
+                isDynamicFont = true,
+                style = Typography.body
+            )
+        }
     }
 }
 
@@ -247,6 +290,12 @@
 @Composable
 private fun TransferCreditDoneScreenErrorLightPreview() {
     UtilitaTheme {
+        buildFieldErrors(
+            errors = listOf(
+                "The amount is higher than the available credit.",
+                "The email is not valid.",
+            )
+        )
     }
 }
 
@@ -254,6 +303,12 @@
 @Composable
 private fun TransferCreditDoneScreenSuccessErrorPreview() {
     UtilitaTheme {
+        buildFieldErrors(
+            errors = listOf(
+                "The amount is higher than the available credit.",
+                "The email is not valid.",
+            )
+        )
     }
 }
 
